In an event selector plot only the left series is drawn. The right series is handed to the graph, but for every chart type other than LINE its draw branch does nothing, so events kept in the second series never appear.

The right series should show its events the same way the left one does: one vertical line per point, coloured by the point's value, with the left series on top. Drawing events must also leave each series' configured line colour in place afterwards. COLUMN charts stay as they are, with bars for the left series only.

The draw method takes the series in two blocks. The right series comes first, under synchronized (mSeries2). It sets the scale values mx, tx, my and ty and then switches on mChartType. Only the LINE case has a body. The default case is empty, and the comment at the top of the block says other chart types draw nothing for the right series. The left block handles LINE, COLUMN and EVENTSELECTOR. Its EVENTSELECTOR case walks every part and every point, maps point.x through mx and tx, treats point.y as a colour, sets that colour on mSeries1Paint, and draws a vertical line from areaH to 0.

So an event selector plot that holds events in both series only shows the left ones, and the second series is dropped without any sign. Nothing about events depends on which y axis a series belongs to, because the y value is a colour and not a position. Both series share the bottom axis for x. That is why COLUMN is the hard case and events are not.

The event loop also writes the event colour into the series' line paint and never puts the old colour back. For the left series this goes unnoticed while the chart stays an event selector. But mSeries1Paint is the same paint that setSeries1LineColor configures and that the LINE and COLUMN cases stroke with. If the same paint objects were reused under another chart type, they would stroke with the last event's colour. Once the right series draws events too, mSeries2Paint has the same problem. I want the event drawing to leave each line paint as it found it.

My plan is to move the event loop into one private method and call it from both blocks. It takes the canvas, a part iterator, the area height and the paint to use. The left block calls it with mPartIteratorLeft and mSeries1Paint. The right block gets a new EVENTSELECTOR case that calls it with mPartIteratorRight and mSeries2Paint. The method reads the paint's colour before the loop and sets it back after the loop, so both series get the restore in one place.

I could copy the left loop into the right block's switch instead. That would add a second copy of thirty lines that differ only in the iterator and the paint. The file already has exactly that duplication for LINE, and any later change to how events are drawn would have to be made twice.

I am not taking the bigger step of moving the LINE drawing into a shared method as well. That would be worthwhile, but it is a separate clean-up that touches far more code, and it is not needed to get the right series' events on screen.

COLUMN stays left-only on purpose. The left block places bars by index in slots of width barw = mArea.width() / label count, not by point x. Right-series bars would land in exactly the same slots, behind the left bars, and their rotated value labels would collide with the left labels. Grouping bars side by side would change the left bars' width whenever a second series is set. The second series is probably always set, since the plot passes its second series to the graph unconditionally. So the empty default case stays, and I rewrite the block's comment to say which types are handled and why COLUMN is not.

The new method keeps the existing conventions. It locks each part's point iterator exactly as the old loop did. It writes point, x and y into the shared auxiliary fields the rest of draw uses. It relies on mx and tx already being set by the caller. Both blocks compute mx and tx from mXAxis before their switch, so the right series' events line up with the left ones on the same bottom axis. The old loop also kept a first flag and copied x and y into x_prev and y_prev, but nothing in the event path reads them. The method leaves that bookkeeping out.

Here is a worked example. Take a 400 px wide graph whose bottom axis runs from 10 to 110, so mx is 4 and tx is 40. A right-series point (35, -65536) maps to x = 35 * 4 - 40 = 100. Cast to int, -65536 is 0xFFFF0000, opaque red. Today the right block reaches the empty default case and nothing is drawn. With the new case, a red line runs from (100, areaH) to (100, 0). Because the right block runs first, a left-series event at the same x paints over it.

After the call, mSeries2Paint is back at its configured colour, for example the default argb(255, 74, 126, 187), and not red. The left series changes in the same way. Today mSeries1Paint ends a draw holding the last event's colour. Afterwards it holds whatever setSeries1LineColor last set, and the event lines themselves look the same as before.

There are some edge cases. A value that is not really a colour stays a problem of the data, not of the drawing. A point y of 25 casts to 0x00000019, whose alpha byte is 0, so its line is invisible, exactly as for the left series today. Float precision is not an issue for opaque colours. As signed ints they lie between -16777216 and -1, and every int of that size is exact in a float.

An empty part draws nothing, and an empty series only restores the colour it just read. The right block still needs mY1Axis, mY2Axis and mXAxis to be non-null, and it still computes my and ty from the right axis even though events ignore them. If that axis had equal min and max, those values would be infinite, but nothing in the event path uses them.

Restoring the colour after the loop, and not per part, is enough. The paint is only changed inside the method, and draw runs on the drawing thread. The method's only lock is on each point iterator, the same as before. The outer synchronized blocks on mSeries1 and mSeries2 still hold the series for the whole call.

A few things have to change with this. The right block's opening comment currently says only LINE is handled, which becomes false, so I rewrite it. The draw Javadoc lists the chart types, and I add that the right series is drawn for LINE and EVENT SELECTOR while the left one is drawn for all three. The left block's EVENTSELECTOR case shrinks to the call. The right block gains the new case with a break, and its default keeps a comment explaining why COLUMN draws nothing there. Public names and setters stay as they are, and LINE and COLUMN output is unchanged.

A test should draw an event selector graph with one point in each series on a recording canvas. It should check that two vertical lines come out, the right one first. Each line should sit at the x predicted by mx and tx and carry the colour from its y value. After draw, both line paints should report their configured colours. A second case should switch the type to COLUMN and confirm that the right series still produces no draw calls, so the bars stay as they are today.

@@ -409,10 +409,54 @@
 	}
 
 	/**
+	 * Draws every point of a series as a vertical event line over the full
+	 * height of the graph. The x value is mapped with mx and tx, which the
+	 * caller sets from the bottom axis; the y value holds the color of the
+	 * line. The color of the paint is restored afterwards, so the line color
+	 * set for the series is kept.
+	 * 
+	 * @param canvas
+	 *            the canvas object to draw it
+	 * @param parts
+	 *            the part iterator of the series
+	 * @param areaH
+	 *            the height of the graph area
+	 * @param linePaint
+	 *            the paint used for the event lines
+	 */
+	private void drawEventParts(Canvas canvas, Iterator<ISeriesPart> parts,
+			float areaH, Paint linePaint) {
+		// the events paint with their own color, remember the line color
+		final int lineColor = linePaint.getColor();
+		// loop over all parts
+		while (parts.hasNext()) {
+			ISeriesPart part = parts.next();
+			Iterator<PointF> points = part.getIterator();
+
+			// Lock the thread to prevent data changes while drawing
+			synchronized (points) {
+				// loop over all points and draw a line for each
+				while (points.hasNext()) {
+					point = points.next();
+					x = point.x * mx - tx;
+					y = point.y;
+					// the y value holds the color of the event line
+					linePaint.setColor((int) y);
+					canvas.drawLine(x, areaH, x, 0, linePaint);
+				}
+			}
+		}
+		// give the series its line color back
+		linePaint.setColor(lineColor);
+	}
+
+	/**
 	 * Draws the grid (if activated) based on the x and y values. The X Axis
 	 * means how many columns should be displayed, the Y-Axis how many rows. Then
 	 * the data series will be drawn, based on the chart type. Possible chart
-	 * types are LINE and COLUMN as well as EVENT SELECTOR. Do not draw outside
+	 * types are LINE and COLUMN as well as EVENT SELECTOR. The right series is
+	 * drawn for LINE and EVENT SELECTOR, the left series for all of them. Do
+	 * not draw outside
 	 * the area, which can be defined by the user. Therefore we call
 	 * canvas.clip.
 	 * 
@@ -482,9 +526,9 @@
 			// Lock the thread to prevent data changes while drawing
 			synchronized (mSeries2) {
 				// The right series is drawn before the left one, so the left series paints on top
-				// of it. Only LINE is handled here; other chart types draw nothing for the right
-				// series. Synchronizing on the series only excludes writers that lock the same
-				// object.
+				// of it. LINE and EVENTSELECTOR are handled here; COLUMN draws nothing for the
+				// right series, as its bars would sit in the same slots as the left ones.
+				// Synchronizing on the series only excludes writers that lock the same object.
 				mPartIteratorRight = mSeries2.getPartIterator();
 
 				// mx and tx map a data x to pixels as x = (value - min) * mx. With width 400, min
@@ -581,8 +625,14 @@
 
 					}
 					break;
+				// draw a special event selector
+				case EVENTSELECTOR:
+					drawEventParts(canvas, mPartIteratorRight, areaH,
+							mSeries2Paint);
+					break;
 				default:
-
+					// COLUMN bars of the right series would sit in the same
+					// slots as the left bars, so they are not drawn
 				}
 			}
 		}
@@ -808,36 +858,8 @@
 				// draw a special event selector
 				case EVENTSELECTOR:
 					// draw the current selection
-					// loop over all parts
-					while (mPartIteratorLeft.hasNext()) {
-						ISeriesPart part = mPartIteratorLeft.next();
-
-						boolean first = true;
-						mIteratorLeft = part.getIterator();
-
-						// Lock the thread to prevent data changes while
-						// drawing
-						synchronized (mIteratorLeft) {
-							// loop over all points and create the path
-							while (mIteratorLeft.hasNext()) {
-								point = mIteratorLeft.next();
-								x = point.x * mx - tx;
-								y = point.y;
-								if (first) {
-									first = false;
-									x_prev = x;
-									y_prev = y;
-
-								}
-								// the y value holds the color of the event line
-								mSeries1Paint.setColor((int) y);
-								canvas.drawLine(x, areaH, x, 0,
-										mSeries1Paint);
-								x_prev = x;
-								y_prev = y;
-							}
-						}
-					}
+					drawEventParts(canvas, mPartIteratorLeft, areaH,
+							mSeries1Paint);
 				}
 			}
 		}
